In Handler mode every scan's records pile up in the same results list. A second scan therefore writes the first scan's records again, followed by its own. Records that arrive after the end marker, or after stop, are still collected. When both the 4444 end marker and a res 80 for function 40 arrive, the same data is written and announced twice. Callers that run several scans in a row need an opt-in mode where each scan writes only its own records, exactly once. Existing callers should keep today's behaviour unless they turn the mode on.

In the Handler constructor the object creates one results list, and nothing ever empties it. For resId 0 under res 40, onResult appends each incoming batch with addAll. When resId 4444 arrives, it sets AppConfig.lastCount to 3 and lastIndex to 1, passes the whole list to ExcelWriter.writeRecords and sends message 40. The res 80 branch for funcType 40 does exactly the same thing. The comment above the append already admits that data arriving after 4444 still lands in results. The stopped flag is set by stop and cleared in sendScanCommand, but onResult never reads it.

AutoTestLogic keeps its ScanLogic in a static field and calls sendScanCommand and stop on it, so several scans probably go through one instance. That has a concrete effect. Say scan A delivers five records and then 4444: the file gets five rows. Scan B then delivers three records and 4444: today the file gets eight rows, and the first five belong to A. If the device also sends res 80 for function 40 after 4444, the same list is written a second time and the handler sees message 40 twice. With the new mode on, A writes five, B writes three, and a trailing res 80 after 4444 is ignored.

I want this as an option, off by default, for two reasons. The behaviour of both current callers must not shift under them. And some code may well rely on results growing across scans, for example a test that writes everything at the end. So I add a private boolean perScanResults, with a public setter and getter that take the same lock onResult uses. The setter's doc says the mode only affects Handler mode. In listener mode, onResult returns right after forwarding to listener, and results is null.

I also need to know whether the current scan's records have already been written. I add a second private flag, written. It is set after every write in both modes, but it is only consulted when perScanResults is on. With the mode off, nothing reads it, so the default path stays byte-for-byte the same in what it writes and sends. written is cleared together with stopped when a new scan command is built. That makes it mirror the existing stopped convention, and the doc on stopped, which says it is cleared whenever a new scan command is built, stays true.

Resetting the list belongs in sendScanCommand, at the point where stopped is already set back to false. I wrap that point in synchronized (tag) and clear results there when the mode is on and results is not null. Taking the lock matters. onResult runs on whatever thread FrameAnalyzer calls back on, probably not the caller's. Clearing the list while an addAll is in progress would be a concurrent modification of an ArrayList. The clear happens before the one-second sleep and before sendBytes, so the device cannot be answering the new command yet. Only stragglers from the previous scan could land in between. Those would come after that scan's write or after stop, but written and stopped were just cleared along with the list, so neither flag drops them. They end up in the new scan's results, and I accept that.

In the append branch, with the mode on, I skip the batch when written or stopped is true. Using stopped there gives the flag its first real consumer. After stop sends the sync frame, any records the device still flushes out belong to a scan the user cancelled. An end marker that arrives after stop still writes whatever was collected before it, and I keep that because the user probably still wants the partial file. I rewrite the comment above the append so it says the unchecked append holds only when the mode is off.

The write logic is duplicated between 4444 and res 80. Rather than adding the once-only check in both places, I pull the body into a private writeResults helper. It returns early when the mode is on and written is already true. Otherwise it sets lastCount and lastIndex, calls writeRecords with the same arguments as today, sets written and sends message 40. The 4444 branch used to send res, and res is 40 inside that case, so sending the literal 40 in the helper changes nothing. I adjust the 4444 comment to say that. The helper documents that it runs with tag held, since both call sites sit inside onResult's synchronized block.

I considered clearing results inside the write helper, right after writeRecords, instead of in sendScanCommand. That would also give fresh lists per scan. But the handler probably reacts to message 40 by reading results or the written file, and emptying the list before it gets there could pull the data out from under it. I also considered changing the default. That would alter what AutoTestLogic's static tester produces today without anyone asking for it, so the opt-in flag stays.

Edge cases. With the mode on, a second sendScanCommand before the first scan's end marker clears the first scan's partial records, which is the point of the mode. Toggling the mode in the middle of a scan just takes effect on the next record or end marker. It never loses data already written. In listener mode the setter is harmless: results is null and guarded in sendScanCommand, and onResult returns before any of the new checks.

A test should drive onResult directly on a Handler-mode instance, with a stub FrameAnalyzer port if one can be injected. With the mode off, two scans of five and three records should each write and message once per end marker, the second write holding eight records. With the mode on, the second write should hold three. A 4444 followed by res 80 for function 40 should produce one message. A resId 0 batch after stop should not grow results.

@@ -37,6 +37,17 @@
     public boolean stopped;
     public Handler handler;
     public ArrayList<Map<String, Object>> results;
+    /**
+     * When true, each scan collects only its own records: results is emptied when a new scan
+     * command is built, records arriving after the scan was written or stopped are dropped, and
+     * the records are written at most once per scan. Off by default.
+     */
+    private boolean perScanResults = false;
+    /**
+     * Set once the current scan's records have been written; cleared whenever a new scan command
+     * is built.
+     */
+    private boolean written;
 
     public ScanLogic(Context context, EventCallback listener) {
         port = FrameAnalyzer.getInstance(this);
@@ -52,6 +63,22 @@
         this.handler = handler;
         results = new ArrayList<>();
         stopped = false;
+    }
+
+    /**
+     * Turns per-scan results on or off. When off, results keeps growing across scans and every end
+     * marker writes it again. Only affects the Handler mode.
+     */
+    public void setPerScanResults(boolean perScanResults) {
+        synchronized (tag) {
+            this.perScanResults = perScanResults;
+        }
+    }
+
+    public boolean isPerScanResults() {
+        synchronized (tag) {
+            return perScanResults;
+        }
     }
 
     /**
@@ -120,7 +147,13 @@
         cmd[len - 2] = (byte) 0x0D;
         cmd[len - 1] = (byte) 0x0A;
 
-        stopped = false;
+        synchronized (tag) {
+            stopped = false;
+            written = false;
+            if (perScanResults && results != null) {
+                results.clear();
+            }
+        }
 
         // One-second delay on the calling thread before sending.
         try {
@@ -142,8 +175,12 @@
                 case 40:
                     switch (resId) {
                         case 0:
-                            // Records are appended with no end check, so data that arrives after
-                            // 4444 still lands in results.
+                            // Unless per-scan results are on, records are appended with no end
+                            // check, so data that arrives after 4444 still lands in results. With
+                            // per-scan results, records after the write or after stop are dropped.
+                            if (perScanResults && (written || stopped)) {
+                                break;
+                            }
                             ArrayList<Map<String, Object>> records = new ArrayList<>();
                             records = (ArrayList<Map<String, Object>>) obj;
                             results.addAll(records);
@@ -151,13 +188,9 @@
                             break;
 
                         case 4444:
-                            // Writes with index 1 and count 3 through AppConfig and posts res,
-                            // which is 40 here.
-                            AppConfig.lastCount = 3;
-                            AppConfig.lastIndex = 1;
-
-                            ExcelWriter.writeRecords(AppConfig.lastSelection, AppConfig.lastIndex, AppConfig.lastCount, results, 40, 0);
-                            handler.sendEmptyMessage(res);
+                            // Writes with index 1 and count 3 through AppConfig and posts message
+                            // 40, which equals res here.
+                            writeResults();
                             break;
                     }
                     break;
@@ -166,15 +199,28 @@
                     // Does the same write and message as the 4444 case, triggered by res 80 for
                     // function 40.
                     if (funcType == 40) {
-                        AppConfig.lastCount = 3;
-                        AppConfig.lastIndex = 1;
-                        ExcelWriter.writeRecords(AppConfig.lastSelection, AppConfig.lastIndex, AppConfig.lastCount, results, 40, 0);
-                        this.handler.sendEmptyMessage(40);
+                        writeResults();
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Writes results with index 1 and count 3 through AppConfig and posts message 40 to the
+     * handler. With per-scan results, only the first call after a scan command does anything.
+     * Called with tag held.
+     */
+    private void writeResults() {
+        if (perScanResults && written) {
+            return;
+        }
+        AppConfig.lastCount = 3;
+        AppConfig.lastIndex = 1;
+        ExcelWriter.writeRecords(AppConfig.lastSelection, AppConfig.lastIndex, AppConfig.lastCount, results, 40, 0);
+        written = true;
+        this.handler.sendEmptyMessage(40);
     }
 
     public void stop() {
